The longitude/latitude grid always covers the whole globe. An application that needs a grid only over one region, say an area of operations, cannot get it, neither from the layer builder nor when it creates a named grid model separately. Please let users restrict the grid to a region given in degrees, with the whole globe staying the default and impossible regions rejected.

People will want one layer per region from a single builder, so building must stop leaking: today it stores the default spacings in the builder and shares its spacing list with earlier grids.

The region a grid covers is fixed in two places today. The static `createModel(String)` and the branch of `build()` that makes its own model both pass `defaultBounds` to `LonLatGridDataProvider`, and `defaultBounds` starts at longitude -180, latitude -90 with a width of 360 and a height of 180. The data provider already takes bounds as a constructor argument, so the limit comes from this builder never offering a way to pass anything else.

The need is easy to picture: a map with a detailed area of interest, where lines and labels over the rest of the world are only clutter. A styler can change how lines look, but covering a smaller region is a property of the model, so the setting belongs where the model is created. That means both entry points, because some callers take a named model from `createModel` and never let the builder make one. Offering the region only on the builder would leave them stuck with the globe.

The two creation sites do the same work. Each makes a `TLcdModelDescriptor`, a `TLcdGeodeticReference` on a default datum and a `LonLatGridAdaptiveModel` around a data provider. They differ only in the name and the ranges. `build()` uses `GRID_TYPE_NAME` for all three descriptor arguments, which is exactly what the static method produces when its name is `GRID_TYPE_NAME`. So I pull this into one private method, `createGridModel`, and both paths pass their bounds and ranges to it. The descriptors come out the same as before.

For the public shape I choose four corner values in degrees: minimum longitude, minimum latitude, maximum longitude, maximum latitude. The alternative that the code suggests is a `TLcdLonLatHeightBounds`, or its location-plus-size form as in `defaultBounds`. A bounds object drags in a height range that means nothing for a grid, and the caller could keep hold of it and alter it later. Location plus size also forces a sum such as longitude plus width when checking the upper limit, and rounding in that sum could reject a region that ends exactly on 180. With corners, each limit is compared directly with what the caller wrote.

Take a region from longitude 0 to 10 and latitude 40 to 50. Under the present lines there is no way to say this, and the provider gets location (-180, -90) with size 360 by 180 whatever the user does. With `extent(0, 40, 10, 50)` the provider gets location (0, 40), width 10 and height 10, with zero height and depth as in the default. Calling `extent(-180, -90, 180, 90)` gives width 360 and height 180, the same values as `defaultBounds`, so a builder that has been narrowed can be widened again without a separate reset.

Bad regions should fail where they are given, not later while a view is painting. I accept a region only if both minima are strictly below their maxima and all corners lie within longitudes -180 to 180 and latitudes -90 to 90. An empty region such as 10 to 10 is refused, and so is one with swapped corners. I write the test as the conditions that must hold and negate the whole, so a NaN corner is refused too, since every comparison with it is false. The failure is an `IllegalArgumentException`, which `model()` already throws for an unsuitable model. Because the check runs before the field is assigned, a refused call leaves the previous region in place.

A region across the date line, such as 170 to -170, is also refused, because its minimum is above its maximum. I could read swapped longitudes as a crossing, but that would turn an ordinary mistake into a nearly global grid without a word. It would also depend on the data provider coping with bounds that run past 180, which I would have to check first. Two layers, 170 to 180 and -180 to -170, cover the same area with bounds that stay inside the range of the default. The Javadoc says so, and the restriction can be relaxed later without breaking anyone.

That answer only works if one builder can safely build more than one layer, and today it cannot. When no spacing range has been set, `build()` assigns the result of `createScaleRanges()` to the `spacingRanges` field. After that the builder looks as if the user had supplied ranges. A first `build()` followed by `spacingRange(1e-6, 10)` and a second `build()` therefore hands the second model the defaults plus the extra range, while the comment in `spacingRange` promises that any added range puts the defaults out of use.

There is a second leak in the same place. The collection in the field is passed to the provider directly, so models built in succession from one builder receive the same object. With `spacingRange(1e-6, 10)`, a build, `spacingRange(1e-5, 5)` and another build, both providers are given one list that ends up with two ranges, though the first grid was built when there was one. Whether the first grid really changes depends on whether the provider keeps the reference, which it probably does. Either way the builder should not leave that open.

So `build()` works with a local collection: fresh defaults if no range was set, otherwise a new `ArrayList` holding the current ranges. In the first example the second model now gets exactly one range. In the second, the first model keeps its one range and the second gets two. Ranges still accumulate between builds, which is what `spacingRange` already documents in its comment, so regions that need unrelated spacings still call for separate builders. A caller who builds once per builder sees no difference.

The bounds need no such copy. The field is replaced as a whole by `extent` and never altered in place, so a layer built earlier keeps the object it was given. The object may be shared by several models when a builder is used repeatedly without a new region, but that is already true of the static `defaultBounds`, which every grid made here receives.

A model passed to `model()` wins over the region, in either call order, just as it already wins over the spacing ranges. I considered throwing when both are set, but `spacingRange` is silently unused in that case, and two neighbouring settings should not disagree. It also matters for `TLspGeorefGridLayerBuilder`, which extends this builder and supplies its own model in `build()`, so a region set on it has no effect. I state the rule in the Javadoc of `extent`, `spacingRange` and `model()` so that nobody has to discover it.

Existing callers keep what they have. The one-argument `createModel` keeps its signature, its default ranges and the whole globe, and the region variant is an overload with four extra doubles. That does not collide with the two-argument `createModel` taking an ellipsoid in the georeferenced builder. The new setter returns `this` like its neighbours, so it chains.

Tests should pin down that an untouched builder still covers the globe, that `extent(0, 40, 10, 50)` confines the grid, and that the region form of `createModel` behaves alike and carries the given name. Refusals deserve a case each for swapped, empty, out-of-range and NaN corners, plus a check that the earlier region survives a refusal. Two builds from one builder should show that later regions and spacings do not reach the first layer. One thing to check by eye is that the provider cuts both lines and labels at the edge of a small region at every zoom level, since until now it has only been given the globe from here.

@@ -47,6 +47,9 @@
  * <p>
  * The user can provide all previously mentioned components.
  * <p>
+ * By default, the grid covers the entire globe. Use {@link #extent extent} to restrict it to a region.
+ * The same builder can build several layers, for example one for each region of interest.
+ * <p>
  * Use {@link #newBuilder()} to create a new instance of this builder.
  */
 public class TLspLonLatGridLayerBuilder extends ALspLayerBuilder {
@@ -65,6 +68,9 @@
   // Set-up as needed
   private Collection<LonLatGridDataProvider.ScaleRange> spacingRanges = null;
 
+  // Region covered by the models that build() creates: the entire globe, unless extent() is called
+  private TLcdLonLatHeightBounds gridBounds = defaultBounds;
+
   /**
    * Both maps start with a REGULAR styler, so a plain build() paints both lines and labels.
    */
@@ -90,11 +96,46 @@
    * @return A new grid model.
    */
   public static ILcdModel createModel(String aModelName) {
+    // The model uses the default ranges and the whole-globe bounds.
+    return createGridModel(aModelName, defaultBounds, LonLatGridDataProvider.createScaleRanges());
+  }
+
+  /**
+   * Creates a new grid model with the provided name, restricted to the given region.
+   * The name is also used as the model ID.
+   * <p>
+   * The same restrictions apply to the region as for {@link #extent extent}.
+   *
+   * @param aModelName Id and name for the model to create.
+   * @param aMinLon Western edge of the region, in degrees.
+   * @param aMinLat Southern edge of the region, in degrees.
+   * @param aMaxLon Eastern edge of the region, in degrees.
+   * @param aMaxLat Northern edge of the region, in degrees.
+   * @return A new grid model.
+   * @throws IllegalArgumentException if the region is empty or exceeds the globe.
+   */
+  public static ILcdModel createModel(String aModelName, double aMinLon, double aMinLat, double aMaxLon, double aMaxLat) {
+    TLcdLonLatHeightBounds bounds = createBounds(aMinLon, aMinLat, aMaxLon, aMaxLat);
+    return createGridModel(aModelName, bounds, LonLatGridDataProvider.createScaleRanges());
+  }
+
+  private static TLcdLonLatHeightBounds createBounds(double aMinLon, double aMinLat, double aMaxLon, double aMaxLat) {
+    // Expressed as the conditions that must hold, so that NaN values are rejected as well.
+    boolean valid = aMinLon >= -180 && aMinLon < aMaxLon && aMaxLon <= 180 &&
+                    aMinLat >= -90 && aMinLat < aMaxLat && aMaxLat <= 90;
+    if (!valid) {
+      throw new IllegalArgumentException("Grid extent must be a non-empty region within longitudes [-180, 180] and latitudes [-90, 90], not " +
+                                         "longitudes [" + aMinLon + ", " + aMaxLon + "] and latitudes [" + aMinLat + ", " + aMaxLat + "]");
+    }
+    return new TLcdLonLatHeightBounds(aMinLon, aMinLat, 0, aMaxLon - aMinLon, aMaxLat - aMinLat, 0);
+  }
+
+  private static ILcdModel createGridModel(String aModelName, TLcdLonLatHeightBounds aBounds, Collection<LonLatGridDataProvider.ScaleRange> aScaleRanges) {
     // The given name serves as the model ID and display name, while the type name is always
-    // GRID_TYPE_NAME. The model uses the default ranges and the whole-globe bounds.
+    // GRID_TYPE_NAME.
     TLcdModelDescriptor descriptor = new TLcdModelDescriptor(aModelName, GRID_TYPE_NAME, aModelName);
     TLcdGeodeticReference modelReference = new TLcdGeodeticReference(new TLcdGeodeticDatum());
-    return new LonLatGridAdaptiveModel(descriptor, new LonLatGridDataProvider(modelReference, defaultBounds, LonLatGridDataProvider.createScaleRanges()));
+    return new LonLatGridAdaptiveModel(descriptor, new LonLatGridDataProvider(modelReference, aBounds, aScaleRanges));
   }
 
   /**
@@ -144,6 +185,9 @@
   /**
    * <p>Add an acceptable spacing to use when the map has an acceptable scale.</p>
    *
+   * <p>The spacing applies to layers built after this call, not to layers built earlier. It is not used
+   * when a model is set with {@link #model model}, as that model has its own spacings.</p>
+   *
    * @param aMinimumScale Minimum scale to accept.
    * @param aSpacing Spacing between the lines.
    * @return The current builder
@@ -161,24 +205,52 @@
     return this;
   }
 
+  /**
+   * <p>Restrict the grid to a region. By default, the grid covers the entire globe.</p>
+   *
+   * <p>The region cannot cross the date line. To cover such an area, build one layer for each side of
+   * the date line.</p>
+   *
+   * <p>The region applies to layers built after this call, not to layers built earlier. It is not used
+   * when a model is set with {@link #model model}, as that model has its own region.</p>
+   *
+   * @param aMinLon Western edge of the region, in degrees, at least -180.
+   * @param aMinLat Southern edge of the region, in degrees, at least -90.
+   * @param aMaxLon Eastern edge of the region, in degrees, larger than <code>aMinLon</code> and at most 180.
+   * @param aMaxLat Northern edge of the region, in degrees, larger than <code>aMinLat</code> and at most 90.
+   * @return The current builder
+   * @throws IllegalArgumentException if the region is empty or exceeds the globe.
+   */
+  public TLspLonLatGridLayerBuilder extent(double aMinLon, double aMinLat, double aMaxLon, double aMaxLat) {
+    gridBounds = createBounds(aMinLon, aMinLat, aMaxLon, aMaxLat);
+    return this;
+  }
+
+  /**
+   * Builds a grid layer with the current settings of this builder.
+   * <p>
+   * An extent or spacing that is set after this call does not affect the returned layer, so one builder
+   * can be used to build several layers.
+   *
+   * @return A new grid layer.
+   */
   @Override
   public ILspLayer build() {
     // Set-up grid model
     ILcdModel model = getModel();
 
-    // Spacing ranges are only used when the builder creates the model; a model passed to model()
-    // keeps its own ranges.
+    // The spacing ranges and the extent are only used when the builder creates the model; a model
+    // passed to model() keeps its own.
     if (model == null) {
-      if (spacingRanges == null) {
-        // Use default ranges
-        spacingRanges = LonLatGridDataProvider.createScaleRanges();
-      }
+      // Use default ranges if none were added. Otherwise pass a copy, so that ranges added later do
+      // not end up in this model. The field itself stays as the user configured it.
+      Collection<LonLatGridDataProvider.ScaleRange> ranges = spacingRanges == null ?
+                                                             LonLatGridDataProvider.createScaleRanges() :
+                                                             new ArrayList<>(spacingRanges);
 
       // The descriptor uses GRID_TYPE_NAME as the ID, type name and display name, so the layer
       // label falls back to that name.
-      TLcdModelDescriptor descriptor = new TLcdModelDescriptor(GRID_TYPE_NAME, GRID_TYPE_NAME, GRID_TYPE_NAME);
-      TLcdGeodeticReference modelReference = new TLcdGeodeticReference(new TLcdGeodeticDatum());
-      model = new LonLatGridAdaptiveModel(descriptor, new LonLatGridDataProvider(modelReference, defaultBounds, spacingRanges));
+      model = createGridModel(GRID_TYPE_NAME, gridBounds, ranges);
     }
 
     //Set up layer label
@@ -235,6 +307,16 @@
     return layer;
   }
 
+  /**
+   * Specify the grid model to use, instead of letting {@link #build()} create one.
+   * <p>
+   * The model keeps the region and spacings it was created with: {@link #extent extent} and
+   * {@link #spacingRange spacingRange} have no effect on it, regardless of the order of the calls.
+   *
+   * @param aModel a grid model, for example created by {@link #createModel(String)}.
+   * @return this builder.
+   * @throws IllegalArgumentException if the model is not a grid model.
+   */
   @Override
   public TLspLonLatGridLayerBuilder model(ILcdModel aModel) {
     // Only LonLatGridAdaptiveModel is accepted because GridLayer casts the model to that type when
